ReviewDetailContent repeats itself in several places. It casts the composer again for each use. It spells out the spacingLarge padding separately for ReviewCard and ReviewCardPlaceholder, and it assembles the review_detail_added_at text twice, once for video and once for article reviews. The recommendation text also makes the same getString call in both arms of a condition. These copies must agree, but nothing keeps them in step, so a tweak to one is easily missed in another. Please have each of these stated once. Cards, placeholder, texts and skipping behaviour must stay exactly as they are.

ReviewDetailContent draws either a ReviewCard or a ReviewCardPlaceholder, and the repetition sits around that choice. The skip test casts composeScope to androidx.compose.runtime.c_2 for A(), the body casts it again for Q(), and each side of the review null check declares its own composer with the same cast. The local called modifier holds only the bare b2.l_2.b, so both drawing calls have to wrap it in a_2.u with Dimens.spacingLarge. A comment has to tell the reader that the two wrapped values are the same.

The card model has the same problem. The VideoModel and ArticleReviewItem branches contain an identical addedAt statement: the same R.string.review_detail_added_at, and the same formatReviewDate call with store and context. Only the card class that receives the result differs. For user reviews, recommendation is an if whose two arms both call context.getString, although the only thing that varies is the resource id.

I want one composer at the top of invoke. The question is whether casting before the skip test can introduce a failure that does not exist today. It cannot, because every path already casts: a call that returns early casts for A() and Q(), and a call that goes on casts in whichever branch it takes. With changed = 3, the masked value is 3 rather than 2, so today A() is not called and the first cast happens inside the branch. With the cast moved up, it happens a few statements earlier, and a wrong type still throws ClassCastException before anything is drawn. With changed = 2 and A() returning true, Q() is called and the function returns, exactly as now.

For the padding, I make modifier hold the finished value and pass it unchanged to both drawing calls. It is then computed before composer.W runs instead of after it. The a_2.u call takes only a modifier and a spacing, with no composer argument, so it should not depend on which group is open. The W and r(false) calls keep their numbers and their order, which matters more here than the position of a plain value.

For the added-at text, one option is to merge the video and article branches into a single one. I decide against it, because the two branches build different card types, and sharing review.createdAt between them would need a common supertype that exposes it, which I would have to check first. A small private function that takes the already formatted date avoids the question. Each branch still reads createdAt from its own smart-cast review, and only the resource lookup is shared. The parameter is a String, which is probably what formatReviewDate returns, since its result is displayed as text. The compiler will settle that.

An example shows that the text does not move. If formatReviewDate gives "12.3.2024" for a video, the present code calls getString with review_detail_added_at and "12.3.2024", then passes the result as the third argument of VideoReviewCardModel. The new code makes the same call inside the helper and passes the result in the same position. An article with that date gets the same string in ArticleReviewCardModel. For recommendation, recommends = true selects review_detail_recommends_positive and false selects review_detail_recommends_negative, before and after; only the getString call around the choice becomes single.

I leave the caching of the card model alone. The when expression still produces one value per review type, and composer.r(false) still closes its group before ReviewCard is drawn. Changing when a model is rebuilt would be a behaviour change, and it does not belong in a tidy-up. The comment describing the shared added-at line moves to the helper, and the one about the shared padding moves to where modifier is defined, so both stay true.

A test should pin down the outputs rather than the structure. A video and an article with the same createdAt should show the same added-at text, and a user review should show the right recommendation for each value of recommends. A null review should draw the placeholder with the same padding as a card. It is also worth checking that switching one entry between null and a review still recomposes cleanly, because that exercises both branches with the shared composer.

@@ -341,18 +341,19 @@
     private val context: Context,
 ) : (q1.i_2, Int) -> Unit {
     override fun invoke(composeScope: q1.i_2, changed: Int) {
+        val composer = composeScope as androidx.compose.runtime.c_2
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed and 0xb) == 2 && (composeScope as androidx.compose.runtime.c_2).A()) {
-            (composeScope as androidx.compose.runtime.c_2).Q()
+        if ((changed and 0xb) == 2 && composer.A()) {
+            composer.Q()
             // changed = 2 passes the 0xb test and can return here; changed = 3 does not, since bit
             // 1 survives the mask.
             return
         }
 
-        val modifier = b2.l_2.b
+        // ReviewCard and ReviewCardPlaceholder are drawn with this same modifier.
+        val modifier = androidx.compose.foundation.layout.a_2.u(b2.l_2.b, Dimens.spacingLarge)
         val review = this.review
         if (review != null) {
-            val composer = composeScope as androidx.compose.runtime.c_2
             // Two W calls open here: the second is matched by the r(false) before ReviewCard and
             // the first by the one after it.
             composer.W(1279844922)
@@ -366,18 +367,12 @@
                 // The when has no else branch and covers video, article and user reviews; each
                 // branch yields a different card model type.
                 cardModel = when (review) {
-                    is VideoModel -> {
-                        // Video and article reviews get the same added-at line, built from
-                        // review_detail_added_at with the date formatted for the store.
-                        val addedAt = context.getString(R.string.review_detail_added_at,
-                                formatReviewDate(review.createdAt, store, context))
-                        VideoReviewCardModel(review.id, review.title, addedAt, review.url)
-                    }
-                    is ArticleReviewItem -> {
-                        val addedAt = context.getString(R.string.review_detail_added_at,
-                                formatReviewDate(review.createdAt, store, context))
-                        ArticleReviewCardModel(review.id, review.title, addedAt, review.url)
-                    }
+                    is VideoModel -> VideoReviewCardModel(review.id, review.title,
+                            addedAtLine(formatReviewDate(review.createdAt, store, context)),
+                            review.url)
+                    is ArticleReviewItem -> ArticleReviewCardModel(review.id, review.title,
+                            addedAtLine(formatReviewDate(review.createdAt, store, context)),
+                            review.url)
                     is ReviewItem -> {
                         val shopName = review.shopName
                         // For a null shopName, purchasedIn is the empty string.
@@ -393,11 +388,10 @@
                         val recommends = review.recommends
                         // The text depends on recommends, and the raw boolean is still passed to
                         // the model next to it.
-                        val recommendation = if (recommends) {
-                            context.getString(R.string.review_detail_recommends_positive)
-                        } else {
-                            context.getString(R.string.review_detail_recommends_negative)
-                        }
+                        val recommendation = context.getString(if (recommends)
+                            R.string.review_detail_recommends_positive
+                        else
+                            R.string.review_detail_recommends_negative)
                         val rating = toStarRating(review.rating)
                         val pros = wc.q_2.W0(review.pros)
                         val cons = wc.q_2.W0(review.cons)
@@ -426,14 +420,19 @@
             // ReviewCardModel throws ClassCastException.
             val model = cardModel as ReviewCardModel
             composer.r(false)
-            ReviewCard(model, androidx.compose.foundation.layout.a_2.u(modifier, Dimens.spacingLarge), composer, 6, 0)
+            ReviewCard(model, modifier, composer, 6, 0)
             composer.r(false)
         } else {
-            val composer = composeScope as androidx.compose.runtime.c_2
             composer.W(1279845206)
-            // The placeholder uses the same spacingLarge modifier as ReviewCard.
-            ReviewCardPlaceholder(androidx.compose.foundation.layout.a_2.u(modifier, Dimens.spacingLarge), composer, 0, 0)
+            ReviewCardPlaceholder(modifier, composer, 0, 0)
             composer.r(false)
         }
     }
+
+    /**
+     * The added-at line shared by video and article reviews, built from review_detail_added_at
+     * and a date already formatted for the store.
+     */
+    private fun addedAtLine(formattedDate: String): String =
+        context.getString(R.string.review_detail_added_at, formattedDate)
 }
